The database tests check deletion too loosely. The favourites test only ever holds one favourite, so a delete that emptied the whole table would still pass. The playlist test only counts rows after a delete, so removing the wrong row from a playlist would also go unnoticed. Please extend the tests so they show that deleting a favourite or a playlist track removes exactly that row, that everything else can still be read, and that deleting the same item twice removes nothing the second time. Users lose saved music if this breaks. All existing checks must stay.

I start with what the favourites test proves today. It finds one row for `TRACK`, confirms that a second URI has no row, deletes the row it found, expects a count of 1 and then expects the lookup for `TRACK` to be empty. Every one of those steps is correct, but the table holds a single favourite throughout. With one row, "delete this favourite" and "delete all favourites" have the same result and the same count.

The playlist test has a different gap. After `deletePlay(track)` it expects a count of 1, one row left under "Mix" and one under "Other". Those are sizes only. "Mix" held an empty placeholder and a track before the delete, and the test never establishes which of the two survived. Its own comment says the placeholder should be what remains, but no assertion supports that sentence.

Concrete values make this clear. Suppose `deletePlay` removed the "Mix" placeholder instead of the track. The count would be 1, "Mix" would have one row and "Other" one row, so every present assertion would pass. With the added lookup, `getSelectPlay(TRACK)` would probably still return the "Mix" copy, `getPlaylist()` would give "Mix" where "Other" is expected, and the test would fail. For a correct delete the same lookup returns the only copy left, which is the one in "Other", and the test passes.

The favourites case works the same way. Suppose `deleteLove` cleared the table. Today one row goes, the count is 1 and the lookup is empty, so the test is green. In the new case two favourites are stored, "One" under `TRACK` and "Two" under `SECOND_TRACK`. A clearing delete would report 2 rather than 1, and even if it somehow reported 1, the lookup for `SECOND_TRACK` would come back empty where one row is expected. I also compare the survivor's id with the one `addLove` returned, so the test shows that the very same row is still there.

I consider simply storing a second favourite in the existing test, but that test relies on the second URI being unknown: it expects an empty list from `checkPlayByURI` and null from `getSelectPlay`. Storing a row there would cost those two checks. A separate test keeps them intact and gives the two-row situation a name that explains a failure. I do give the second URI a constant, because it now serves as an absent track in one test and a stored one in others, and a mistyped literal could make an "is absent" check pass for the wrong reason.

Deleting the same object twice is the edge case I want pinned for both DAOs. The object in hand still carries the id of a row that no longer exists, which is what happens if a delete is triggered twice from a stale list. I expect 0 rows the second time. The deletes are probably ordinary Room deletes that match on the primary key, and those return 0 when nothing matches, so I expect this to hold without touching the DAOs. In the favourites test I also add that `getSelectPlay(TRACK)` is null after the delete, since so far only the list lookup is checked there.

For playlists I add one more test in which `TRACK` sits in both "Mix" and "Other" and `SECOND_TRACK` sits in "Other". Removing the first copy must leave "Mix" empty, removing the next must make the URI lookup return null, and `SECOND_TRACK` must still be found under "Other" as the only row in the whole table. This follows a shared track until its last copy is gone, which the present test stops short of. It does lean on the lookup returning the copy inserted first, but the existing test already makes that assumption when it expects "Mix".

The new tests need five rows between them, and each constructor call takes five or six strings of which only two matter. I put the filler in two small private helpers, one for favourites and one for playlist rows, so that the call shows just the URI and the singer or playlist name. The helpers sit right after the method that closes the database. I leave the existing constructor calls alone, since rewriting them would not strengthen any check.

Finally, the comment at the top says that one test handles favourites and the other handles playlists, which stops being true with two tests for each. I reword it to describe the groups and the guarantee about neighbouring rows. Nothing outside the tests changes, and the additions need no new imports because the assertions they use are already used here. If one of the new cases fails, the DAO itself deserves a look before the expectation is questioned.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAOs of AppDataBase against an in-memory database opened before each test and
- * closed after it; main-thread queries are allowed so DAO calls run directly. One test adds a
- * favourite, then finds, reads and deletes it by URI. The other stores playlist rows and reads
- * them per playlist name.
+ * closed after it; main-thread queries are allowed so DAO calls run directly. The favourite tests
+ * find, read and delete rows by URI and check that deleting one favourite keeps another. The
+ * playlist tests read rows per playlist name and check that deleting a track from one playlist
+ * keeps its copy in another.
  */
 package com.dorvatra.app.db;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDataBaseTest {
     private static final String TRACK = "http://media.test/1.mp3";
+    private static final String SECOND_TRACK = "http://media.test/2.mp3";
     private AppDataBase db;
 
     @Before
@@ -42,6 +44,14 @@
         db.close();
     }
 
+    private static PlayDetail favourite(String uri, String singer) {
+        return new PlayDetail(uri, singer, "Album", "art", "<DIDL-Lite/>");
+    }
+
+    private static PlayListDetail playlistTrack(String uri, String playlist) {
+        return new PlayListDetail(uri, "One", "Album", "art", "<DIDL-Lite/>", playlist);
+    }
+
     @Test
     public void favouriteIsFoundByUriUntilDeleted() {
         PlayDao dao = db.getPlayDao();
@@ -52,13 +62,31 @@
         assertEquals(1, found.size());
         assertEquals(id, found.get(0).getId());
         assertEquals("One", dao.getSelectPlay(TRACK).getSinger());
-        assertTrue(dao.checkPlayByURI("http://media.test/2.mp3").isEmpty());
+        assertTrue(dao.checkPlayByURI(SECOND_TRACK).isEmpty());
         // An unknown URI gives an empty list from checkPlayByURI and null from getSelectPlay.
-        assertNull(dao.getSelectPlay("http://media.test/2.mp3"));
+        assertNull(dao.getSelectPlay(SECOND_TRACK));
 
         // deleteLove returns the number of rows removed, 1 here.
         assertEquals(1, dao.deleteLove(found.get(0)));
         assertTrue(dao.checkPlayByURI(TRACK).isEmpty());
+        assertNull(dao.getSelectPlay(TRACK));
+        // The row is gone, so deleting the same object again removes nothing.
+        assertEquals(0, dao.deleteLove(found.get(0)));
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() {
+        PlayDao dao = db.getPlayDao();
+        dao.addLove(favourite(TRACK, "One"));
+        long secondId = dao.addLove(favourite(SECOND_TRACK, "Two"));
+
+        // Only the row passed in goes; the other keeps its id and is still read by URI.
+        assertEquals(1, dao.deleteLove(dao.checkPlayByURI(TRACK).get(0)));
+        assertTrue(dao.checkPlayByURI(TRACK).isEmpty());
+        List<PlayDetail> left = dao.checkPlayByURI(SECOND_TRACK);
+        assertEquals(1, left.size());
+        assertEquals(secondId, left.get(0).getId());
+        assertEquals("Two", dao.getSelectPlay(SECOND_TRACK).getSinger());
     }
 
     @Test
@@ -81,5 +109,27 @@
         assertEquals(1, dao.deletePlay(track));
         assertEquals(1, dao.getPlaylistPlay("Mix").size());
         assertEquals(1, dao.getPlaylistPlay("Other").size());
+        // The only copy of TRACK left is the one in "Other".
+        assertEquals("Other", dao.getSelectPlay(TRACK).getPlaylist());
+    }
+
+    @Test
+    public void sharedTrackIsGoneOnlyWithItsLastCopy() {
+        PlayListDao dao = db.getPlayListDao();
+        dao.addPlay(playlistTrack(TRACK, "Mix"));
+        dao.addPlay(playlistTrack(TRACK, "Other"));
+        dao.addPlay(playlistTrack(SECOND_TRACK, "Other"));
+
+        // The first copy goes once; deleting the same object again removes nothing.
+        PlayListDetail mixCopy = dao.getSelectPlay(TRACK);
+        assertEquals(1, dao.deletePlay(mixCopy));
+        assertEquals(0, dao.deletePlay(mixCopy));
+        assertTrue(dao.getPlaylistPlay("Mix").isEmpty());
+
+        // With the second copy gone too, only SECOND_TRACK remains.
+        assertEquals(1, dao.deletePlay(dao.getSelectPlay(TRACK)));
+        assertNull(dao.getSelectPlay(TRACK));
+        assertEquals("Other", dao.getSelectPlay(SECOND_TRACK).getPlaylist());
+        assertEquals(1, dao.getAllPlayList().size());
     }
 }
